The header map for the web viewer can differ from what the interceptors set. When a header name occurs twice, only the last value reaches the map. When two names differ only in case, both get an entry, although HTTP treats them as one header.

The map should have one entry per header, under the first spelling used. Distinct values of a repeated header should all be kept, combined as HTTP allows. Standard headers that permit a single value, such as Authorization, should keep the last one. Headers that occur once must come out unchanged and in the same order.

The class promises that the web viewer's requests carry the same headers as the app's API requests. The capture itself does its part, because the `headers` variable holds whatever the interceptors put on the request. The information is lost in the very last step, `headers.toMap()`. `Headers` iterates as name-value pairs and allows a name to repeat, while `toMap` keeps only the last pair per key. The comment above that line even says so: two Accept values leave only the second.

There is a second, quieter mismatch in the same step. `toMap` compares keys as plain strings, so `Accept` and `accept` become two entries. HTTP header names are case-insensitive, so these are one header, and whoever consumes the map then has to cope with two entries for it. What the consumer does in that case is outside this class, and I would rather not depend on it. Whether the interceptors repeat a name today still has to be checked, but the conversion should be right regardless of how they add headers.

Take a request with `Accept: application/json` followed by `Accept: text/html`. At present the map is `Accept` to `text/html`, and the first value is gone. With the new lines it is `Accept` to `application/json, text/html`, which HTTP defines as equivalent to sending the two lines separately. Now take `Authorization: one` followed by `authorization: two`. At present both entries are in the map. Afterwards there is a single entry, `Authorization` to `two`.

The second example shows why I cannot simply join everything with a comma. Authorization, User-Agent, Content-Type and similar headers hold one value, and date headers contain a comma of their own, so a joined value would be malformed. For those I keep the last value, which is also what `toMap` does for an exact repeat of the name. I list them in `SINGLE_VALUE_HEADERS`, a sorted set with a case-insensitive comparator, so the lookup follows the same naming rule as the rest. Cookie is the other exception: its pairs are separated by a semicolon, so it gets its own branch in `mergeValues`.

Any name outside that set, including the app's own custom headers, is treated as a list. That is the right default, because HTTP only allows a sender to repeat a header if its values form a list. The risk is a custom header that two interceptors both add with the same value, where `abc, abc` would be a worse result than today's `abc`. I therefore apply `distinct()` before joining, so equal values collapse into one and that case keeps its present result. Two different values for a custom header do become a joined value, and this is the deliberate change.

I considered `Headers.toMultimap()`, which already groups by name. It groups under lower-case names, though, so every key in the result would change its spelling even when nothing repeats. Returning a list of values per name is not an option either, because `getHeaders` overrides a function that returns `Map<String, String>`. Changing the interceptors to replace headers instead of adding them would alter the API requests themselves, which are the reference here and not the thing to fix.

So `toMergedMap` walks the headers in order and remembers the names it has seen in a case-insensitive set. On the first occurrence of a name it asks `values(name)` for all of its values, which also ignores case, and stores the merged result under that first spelling. Because the target is a linked map, entries appear in the order in which their names first occur. A header that occurs once goes through either `last()` or a join over one element, so its value is untouched. With no headers at all, the loop does not run and the result is an empty map, as now.

Nothing changes for the code that creates or calls this class. The dependency injection module constructs `WebViewerHeadersProviderImpl`, and its constructor is not affected, nor is the signature of `getHeaders`. The comment above the return statement becomes false and has to be replaced, and the descriptions of the file, the class and the function should state the merging rule, since a caller can observe it.

A test should pin down the two examples above, plus two different Cookie values giving `a=1; b=2` and an equal repeat of a custom header staying single. It should also check that a set of unique headers keeps its names, values and order. The merging functions are private, so such a test has to go through `getHeaders` with providers that make the interceptors emit repeats, which is probably awkward for some of these names. If so, moving the conversion to a separate internal function later would be reasonable, but I see no need for that now.

@@ -2,7 +2,8 @@
  * Runs the app's auth and user data interceptors on an in-memory call and returns the headers they
  * set. Each getHeaders call builds a fresh OkHttpClient whose last interceptor captures the
  * finished request headers and answers with a made-up response, so the shared variable holds
- * whatever the earlier interceptors added.
+ * whatever the earlier interceptors added. Headers that repeat are merged before they are returned,
+ * because the resulting map has room for only one value per name.
  */
 package ru.belnolor.app.providers
 
@@ -29,7 +30,8 @@
 
 /**
  * The web viewer's requests carry the same headers as the app's API requests: they are taken from
- * the auth and user data interceptors, run over a request that never leaves the device.
+ * the auth and user data interceptors, run over a request that never leaves the device. A header
+ * that the interceptors set more than once becomes one entry with an equivalent combined value.
  */
 internal class WebViewerHeadersProviderImpl(
     private val tokenProvider: TokenProvider,
@@ -48,6 +50,9 @@
     /**
      * The client and both interceptors are built again on each call, so nothing from an earlier
      * call carries over; the map reflects what the providers return at that moment.
+     *
+     * The map has one entry per header name, ignoring case. Distinct values of a repeated header
+     * are joined, except for headers that allow a single value: those keep the last one.
      */
     override fun getHeaders(): Map<String, String> {
         // This is reassigned inside the last interceptor. It stays empty if the chain never
@@ -77,9 +82,44 @@
             .newCall(Request.Builder().url("http://localhost/").build())
             .execute()
             .close()
-        // Headers iterates as name-value pairs, and toMap keeps the last pair per name: two
-        // headers with the same name, say two Accept values, leave only the second. Names keep the
-        // case the interceptors used.
-        return headers.toMap()
+        // Headers may hold several pairs with the same name, and a plain toMap would keep only the
+        // last of them, so repeated headers are merged on the way into the map.
+        return headers.toMergedMap()
+    }
+
+    /**
+     * Entries have the spelling and the position of the first header with their name. Names are
+     * compared without regard to case, as HTTP requires.
+     */
+    private fun Headers.toMergedMap(): Map<String, String> {
+        val seenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val merged = linkedMapOf<String, String>()
+        for ((name, _) in this) {
+            if (seenNames.add(name)) {
+                // values(name) ignores case too, so it finds every value that belongs here.
+                merged[name] = mergeValues(name, values(name))
+            }
+        }
+        return merged
+    }
+
+    /**
+     * HTTP allows a header to repeat only if its values form a list, and such a list can be written
+     * as one comma-separated value. Cookie is the exception: its pairs are separated by semicolons.
+     */
+    private fun mergeValues(name: String, values: List<String>): String = when {
+        name in SINGLE_VALUE_HEADERS -> values.last()
+        name.equals("Cookie", ignoreCase = true) -> values.distinct().joinToString("; ")
+        else -> values.distinct().joinToString(", ")
+    }
+
+    private companion object {
+        // Standard request headers that are not lists; joining their values would make them invalid.
+        val SINGLE_VALUE_HEADERS = sortedSetOf<String>(
+            String.CASE_INSENSITIVE_ORDER,
+            "Authorization", "Proxy-Authorization", "User-Agent", "Host", "Origin", "Referer", "From",
+            "Content-Type", "Content-Length", "Date", "Range", "If-Range", "If-Modified-Since",
+            "If-Unmodified-Since", "Max-Forwards"
+        )
     }
 }
